The workspace has no way to guard the files it has open against writes. Anyone who opens a workspace only to look at files can still save every open document, import files or create new ones. Nothing in the workspace stops this. A `DISABLE_WRITE` constant already sits in the class, but nothing reads it and it cannot be changed at runtime. I want a read-only switch that can be flipped on a live workspace. While it is on, every operation that writes to disk should fail clearly with an `IOException`. Opening and browsing must keep working. The default must stay writable, so existing code behaves as it does today.

The workspace writes to disk in four places. `saveAll` hands everything to the document pool's `saveAll`. `saveFile` skips directories and otherwise calls the pool's `save`. `importFile` runs the file through `fileManagerAux.importFile` and opens the result. The three-argument `newFile` matches the extension, asks `fileManagerAux.newFile` to create the file and opens it. None of these checks any permission. The only sign that write protection was ever meant to exist is `protected static final boolean DISABLE_WRITE = false`, and nothing reads it. Because it is a static final constant, it could not serve a single workspace at runtime anyway.

What I want is a per-instance flag, `readOnly`, whose initial value comes from `DISABLE_WRITE`. That keeps the constant meaningful as the compiled-in default, and the default stays false. It gets the usual accessor pair, `isReadOnly` and `setReadOnly`, placed next to the other accessors near the top of the class. The setter logs the new state through `debug`, which matches how `openPath` and `openFile` already announce what they do.

I could make each write method test the flag and throw on its own. That spreads four copies of the same message around the class. Instead I will add one protected helper, `checkWritable(String what)`. It warns through the existing `warn` method and throws an `IOException` whose text reads "workspace is read-only, cannot " followed by what was refused. Each caller describes its own operation, for example "save " plus the target, "import " plus the source, or "create " plus the name and base. The method is protected so that subclasses such as the `String`-typed workspace variant can guard their own writes the same way.

The exception type needs a decision. `UnsupportedOperationException` is already used, but it means "this workspace cannot do that at all", as with missing `fileManagerAux` or the one-argument `newFile`. Read-only is a state that can change, and all four write methods already declare `IOException`. A checked `IOException` is therefore the honest choice, and callers that handle save failures handle this case too. Returning silently would be worse, because a user would believe a save went through.

The order of the checks matters for the edge cases. In `saveFile`, the directory test stays first. Saving a directory is already a no-op, so a read-only workspace should not start throwing for it. The guard sits after the early return and before the pool call. In `importFile` and `newFile`, the missing-aux check stays first, so a workspace without an auxiliary file manager still answers with the same `UnsupportedOperationException` and message as before, read-only or not. The read-only guard follows it and comes before anything touches the aux manager or the disk. For `newFile`, that means before `IO.matchExtension` is even called.

The one-argument `newFile` always throws `UnsupportedOperationException` and stays that way. Guarding it would add nothing. The read paths are deliberately left alone: `openFile`, `openPath`, `getFiles`, closing browsers and clearing. A read-only workspace exists precisely to be browsed.

Here are two concrete cases. Take a fresh workspace, where `readOnly` is false. `saveAll()` passes the guard and calls `model.getDocumentPool().saveAll()` exactly as today. After `setReadOnly(true)`, the same call throws `IOException("workspace is read-only, cannot save all documents")` and the pool is never asked to save. Similarly, `saveFile(new File("a.txt"))` in read-only mode throws with "cannot save a.txt". `saveFile` on a directory still just returns, in both modes.

The javadoc comments on `saveAll`, `saveFile`, `importFile` and `newFile` should mention that the methods fail in read-only mode. The existing inline comment about `fileManagerAux` stays true, because that check still comes first. The new field gets a short comment that ties it to `DISABLE_WRITE` and points to `setReadOnly`.

Callers elsewhere construct a workspace, open files, look up browser views and read `getFiles()`. None of them calls a write method under a read-only flag, so with the default of false they see no difference.

A test should pin down several things. The default is writable. With the flag on, `saveAll`, `saveFile` on a regular file, `importFile` and `newFile` each throw `IOException`, and the pool's contents stay unchanged. `saveFile` on a directory still returns quietly. `importFile` without an aux manager still throws `UnsupportedOperationException` even when read-only. Turning the flag off again restores normal saving. Finally, `openFile` still works on a read-only workspace.

@@ -38,6 +38,32 @@
 		this.fileManagerAux = fileManagerAux;
 	}
 
+	/**
+	 * true when the workspace refuses to write to disk
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * switches write protection on or off. While on, saving, importing and creating files fail
+	 * with an IOException; opening, browsing and closing browsers are unaffected.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+		debug("read-only: " + readOnly);
+	}
+
+	/**
+	 * throws an IOException naming the refused operation if the workspace is read-only
+	 */
+	protected void checkWritable(String what) throws IOException {
+		if (readOnly) {
+			warn("refused to " + what + ": workspace is read-only");
+			throw new IOException("workspace is read-only, cannot " + what);
+		}
+	}
+
 	public ObjectManager<?, JComponent, D> getManager() {
 		return manager;
 	}
@@ -49,6 +75,11 @@
 	protected FileEventsDispatcher fed = new FileEventsDispatcher();
 
 	protected static final boolean DISABLE_WRITE = false;
+
+	/**
+	 * write protection of this workspace, initially DISABLE_WRITE. See setReadOnly.
+	 */
+	protected boolean readOnly = DISABLE_WRITE;
 
 	/**
 	 * createModel registers this workspace as listener, so browser additions reach browserAdded.
@@ -127,7 +158,7 @@
 	}
 
 	/**
-	 * imports through the aux. file manager and opens the result
+	 * imports through the aux. file manager and opens the result, fails when read-only
 	 */
 	public File importFile(File codeFile) throws IOException {
 		// Without an auxiliary file manager, importing and creating files throw
@@ -135,6 +166,7 @@
 		if (fileManagerAux == null)
 			throw new UnsupportedOperationException(
 					"file manager aux. not set");
+		checkWritable("import " + codeFile);
 		File newCodeFile = fileManagerAux.importFile(codeFile);
 		openFile(newCodeFile);
 		return newCodeFile;
@@ -152,6 +184,7 @@
 		if (fileManagerAux == null)
 			throw new UnsupportedOperationException(
 					"file manager aux. not set");
+		checkWritable("create " + name + " in " + base);
 		File codeFileTargetName = IO.matchExtension(base, extension);
 		File newFile = fileManagerAux.newFile(codeFileTargetName, name,
 				extension);
@@ -170,19 +203,22 @@
 	}
 
 	/**
-	 * saves all documents of the document pool
+	 * saves all documents of the document pool, fails when read-only
 	 */
 	public void saveAll() throws IOException {
+		checkWritable("save all documents");
 		model.getDocumentPool().saveAll();
 	}
 
 	/**
-	 * saves the file through the document pool, directories are skipped
+	 * saves the file through the document pool, directories are skipped, fails when read-only
 	 */
 	public void saveFile(File target) throws IOException {
-		// Directories are silently skipped; only files go to the document pool.
+		// Directories are silently skipped, even when read-only; only files go to the document
+		// pool.
 		if (target.isDirectory())
 			return;
+		checkWritable("save " + target);
 		model.getDocumentPool().save(target);
 	}
 
